The gallery panel tests that repoint a setting (photo directory, gallery target path, albums descriptor) put the old value back only on the last line of the test. If any check before that fails, the shared settings object stays repointed, and later tests run against the wrong paths, which hides the real failure behind misleading ones. The target path is also reset to a rebuilt value rather than the one it held. Every dialog-driven step repeats the same save, press, count-answers and restore boilerplate. Settings should be restored whether a test passes or fails, with no check weakened.

Every test in this class shares one settings object, taken from `Config.getInstance()` once in the `@BeforeAll` method. The header comment says as much: tests that repoint a setting put the workspace value back at the end. The tests that do this are the directory dialog test and the albums descriptor test. They read the current value into a local, drive the dialog, assert, and then call `config.setProperty` with the saved value as their final statement.

The weakness is that the restore is ordinary straight-line code. When `assertEquals` or `assertTrue` fails, JUnit throws an `AssertionFailedError`, and the `setProperty` line never runs. The photo directory then stays pointed at "more photos", or the albums descriptor stays pointed at "other albums.txt", for every test that runs afterwards. Take `generateThenViewGallery`. It expects an album folder named "2010-Spain-May Madrid". With the descriptor left on the single Rome line it would probably fail too, and the report would show two or three red tests where only one thing broke.

The directory test is worse, because it repoints two settings one after the other. A failure in the photo directory half skips both the photo restore and the whole target path half. A failure in the target path half leaves the gallery target on the "web" directory. Every later test that checks files under `ws.gallery` would then be looking in the wrong place.

The target path restore has its own oddity. It does not save the previous value. It writes back `ws.gallery.getPath() + "/"`, rebuilt from the workspace. That is probably what the workspace configured, but it is a second copy of that knowledge. On a platform whose separator is not "/", it may not match the string the setting actually held.

The second, smaller duplication is the dialog step itself. Each time, a `CompletableFuture<List<String>>` is obtained from `Gui.chooseDirectory`, `Gui.chooseFile` or `Gui.answer`. The button is found with `Gui.button(Gui.frame, ...)` and pressed, and the number of answered dialogs is asserted. This happens three times with a count of 1 and once, in the Flickr compare, with a count of 2. The compare test keeps the future in a local named `signIn` only to assert its size once.

I want one way to say "run these steps with this setting, and put it back afterwards no matter what". A `try`/`finally` written out in each test would fix the bug, but it would triple the boilerplate. So I add a small helper, `withSetting(key, steps)`. It reads `config.getString(key)` first, runs the steps, and calls `config.setProperty(key, saved)` in a `finally` block. The steps need to throw checked exceptions, because `dialogs.get()` throws `InterruptedException` and `ExecutionException`. `Runnable` will not do, so I declare a tiny nested functional interface, `Steps`, whose `run` throws `Exception`. A JUnit `@AfterEach` that restores every known key was the other option. But it would have to know which keys each test touches, and it would put the restore far from the code that repoints the setting. The helper keeps the scope visible in the test body.

For the dialog step I add `pressAnswered(button, dialogs, answers)`. It presses the named button and asserts that the future yields exactly `answers` entries. The future is passed as an argument, so Java evaluates `Gui.chooseDirectory("more photos")` before the body of `pressAnswered` runs. The dialog watcher is therefore still armed before the press, just as in the current code. That ordering matters, because the press probably blocks on a modal dialog, and the watcher has to be listening already.

The directory test becomes two `withSetting` blocks, one per key. Each block restores its own key independently, so a failure in the first half still restores the photo directory. The target path half does not run in that case, but it has not touched anything yet. I also hoist the two `File` objects into locals, `morePhotos` and `web`. The test currently builds `new File(ws.dir, "more photos")` three times and the "web" file three times. The locals are used inside the lambdas, and since they are assigned once they are effectively final.

Consider the photo half when it passes. Today the setting ends at whatever `photos` held. With the helper it ends at the same value, read by the same `config.getString` call, so that case is unchanged. Now suppose the label check fails after the setting was switched to `<dir>/more photos/`. Today the setting stays at `<dir>/more photos/` for the rest of the run. With the helper, the `finally` writes back the original value and then the assertion error propagates. For the target path, today the setting ends at `ws.gallery.getPath() + "/"`. With the helper it ends at the exact string it held before the test. That is probably the same text, though I have not checked it, and in any case it is the value the other tests were configured with.

One edge case is a key with no value. `withSetting` would then hand `null` back to `setProperty`. The photo and albums keys were already saved and restored this way, so nothing changes for them. The gallery target is plainly set by the workspace, since the current restore mirrors `ws.gallery`, so it is not null in practice. Nesting is another. A lambda body that calls `withSetting` again would restore in reverse order, which is the right behaviour, although no test needs that yet.

No check is loosened. Every `assertEquals` and `assertTrue` that exists today remains, with the same expected values. The comments about the label showing or omitting the trailing separator stay next to the assertions they explain. The Flickr compare keeps its check that exactly two dialogs were answered, now through `pressAnswered` with a count of 2, and the comment about the two OK answers stays. The header comment, which currently says the value is put back at the end, has to change. It should say the previous value is restored when the test finishes, whether it passes or fails. `CompletableFuture` and `List` are still imported and are now used in the helper's signature, so no import changes are needed.

The property that deserves pinning is the restore on failure. Ordinary runs cannot show it, because when everything passes the old and new code leave the settings identical. I will check it by making one expected value wrong on purpose in a scratch run. The following tests should stay green, and only the broken test should go red.

@@ -1,7 +1,8 @@
 /*
  * Drives the gallery generation panel: each test opens it from the menu, presses its buttons and
- * checks the settings, labels and files that result. Tests that repoint a setting put the
- * workspace value back at the end, since every test shares the same settings object.
+ * checks the settings, labels and files that result. Tests that repoint a setting put its
+ * previous value back when they finish, whether they pass or fail, since every test shares the
+ * same settings object.
  */
 package com.caldatro.ramon.atacama.gui;
 
@@ -52,41 +53,71 @@
       return false;
    }
 
+   /** A stretch of test steps that may throw, run while a setting is repointed. */
+   interface Steps
+   {
+      void run() throws Exception;
+   }
+
+   /**
+    * Runs the steps, then puts the setting back to the value it held before them, whether the
+    * steps pass or fail, so that a failed check does not leave the shared settings repointed.
+    */
+   static void withSetting(String key, Steps steps) throws Exception
+   {
+      String saved = config.getString(key);
+      try
+      {
+         steps.run();
+      }
+      finally
+      {
+         config.setProperty(key, saved);
+      }
+   }
+
+   /** Presses the button and checks how many of the dialogs it brings up were answered. */
+   static void pressAnswered(String button, CompletableFuture<List<String>> dialogs, int answers) throws Exception
+   {
+      Gui.press(Gui.button(Gui.frame, button));
+      assertEquals(answers, dialogs.get().size());
+   }
+
    @Test
    void changePhotoDirectoryAndTargetPathFromTheDirectoryDialog() throws Exception
    {
-      new File(ws.dir, "more photos").mkdirs();
-      String photos = config.getString("common.dir.source.photos");
-      CompletableFuture<List<String>> chosen = Gui.chooseDirectory("more photos");
-      Gui.press(Gui.button(Gui.frame, "   Change photo directory   "));
-      assertEquals(1, chosen.get().size());
-      assertEquals(new File(ws.dir, "more photos").getPath() + File.separator, config.getString("common.dir.source.photos"));
-      // The photo directory label shows the path without the trailing separator that the setting
-      // keeps.
-      assertTrue(labelShows(new File(ws.dir, "more photos").getPath()));
-      config.setProperty("common.dir.source.photos", photos);
+      File morePhotos = new File(ws.dir, "more photos");
+      morePhotos.mkdirs();
+      withSetting("common.dir.source.photos", () ->
+      {
+         pressAnswered("   Change photo directory   ", Gui.chooseDirectory("more photos"), 1);
+         assertEquals(morePhotos.getPath() + File.separator, config.getString("common.dir.source.photos"));
+         // The photo directory label shows the path without the trailing separator that the
+         // setting keeps.
+         assertTrue(labelShows(morePhotos.getPath()));
+      });
 
-      new File(ws.dir, "web").mkdirs();
-      chosen = Gui.chooseDirectory("web");
-      Gui.press(Gui.button(Gui.frame, "Change gallery target path "));
-      assertEquals(1, chosen.get().size());
-      assertEquals(new File(ws.dir, "web").getPath() + File.separator, config.getString("common.dir.target.gallery"));
-      // The target path label, unlike the photo directory label, shows the trailing separator.
-      assertTrue(labelShows(new File(ws.dir, "web").getPath() + File.separator));
-      config.setProperty("common.dir.target.gallery", ws.gallery.getPath() + "/");
+      File web = new File(ws.dir, "web");
+      web.mkdirs();
+      withSetting("common.dir.target.gallery", () ->
+      {
+         pressAnswered("Change gallery target path ", Gui.chooseDirectory("web"), 1);
+         assertEquals(web.getPath() + File.separator, config.getString("common.dir.target.gallery"));
+         // The target path label, unlike the photo directory label, shows the trailing separator.
+         assertTrue(labelShows(web.getPath() + File.separator));
+      });
    }
 
    @Test
    void changeAlbumsDescriptorFromTheFileDialog() throws Exception
    {
       File other = ws.write(new File(ws.dir, "other albums.txt"), "Rome;true;false;2011;Italy;June;Eternal");
-      String albums = config.getString("descriptor.file.text.album");
-      CompletableFuture<List<String>> chosen = Gui.chooseFile(other);
-      Gui.press(Gui.button(Gui.frame, "Change albums descriptor"));
-      assertEquals(1, chosen.get().size());
-      assertEquals(other.getPath(), config.getString("descriptor.file.text.album"));
-      assertTrue(labelShows(other.getPath()));
-      config.setProperty("descriptor.file.text.album", albums);
+      withSetting("descriptor.file.text.album", () ->
+      {
+         pressAnswered("Change albums descriptor", Gui.chooseFile(other), 1);
+         assertEquals(other.getPath(), config.getString("descriptor.file.text.album"));
+         assertTrue(labelShows(other.getPath()));
+      });
    }
 
    @Test
@@ -122,9 +153,7 @@
    void compareThenSyncWithFlickr() throws Exception
    {
       // Comparing brings up two dialogs, each answered OK.
-      CompletableFuture<List<String>> signIn = Gui.answer("OK", 2);
-      Gui.press(Gui.button(Gui.frame, "Compare with Flickr"));
-      assertEquals(2, signIn.get().size());
+      pressAnswered("Compare with Flickr", Gui.answer("OK", 2), 2);
       String log = Gui.frame.getLogArea().getText();
       // The log lists the albums numbered from 0, Madrid and then Rome.
       assertTrue(log.contains("Album 0: Madrid") && log.contains("Album 1: Rome"), log);
